Filling this builder by hand is awkward. Its public fields have different names from the message fields they end up in, such as summary for the author, and a direct write skips the G() call that the merge makes after each change. The merge also never resets a value, because zero and empty sources are skipped.

Callers should be able to set each of the nine values, and put each back to its default, under the message's own field names in chainable calls that always make the G() call. A null text should be refused. Direct field access and merge results stay as they are.

The builder holds nine values in public fields, and its callers fill them in one of two ways. They merge another Lintel into it, or they write to the fields directly. The two ways differ. Every branch of the merge assigns a field and then calls G(), while a plain assignment from outside is only an assignment. The header comment names the merge and the unknown-field setters as the places that call G() after a change, and says nothing about direct writes.

The second difficulty is naming. The comment in n() spells out the mapping: number goes to count_, summary to author_, note to source_, label to category_, tag to notes_ and comment to description_. Only ratio, name and title keep their names. Someone who knows the message and wants to fill in its notes would reach for the field called note, and that value comes out as the source. Both are strings, so the compiler has nothing to object to.

The third is resetting. The merge comment says that a zero count, a zero ratio or an empty string never clears a value already set here. That is a sound rule for a merge, but it leaves the raw field write as the only per-field way back to the default, and that is the route without G().

All three point to the same remedy: one set method and one clear method per value, named for the message side of the mapping, each assigning the field, calling G() and returning the builder. A caller then writes setAuthor and never has to know that the value sits in summary. The mapping stays an internal matter of this class.

I considered renaming the public fields to match the message, which would cure the naming at the root. It would break Lintel, which creates a builder with a parent and then assigns the empty string to name, title, summary, note, label, tag and comment by those names. Making the fields private fails for the same reason. So the fields keep their names and visibility, and a short comment above them says that a direct write does not call G().

Another option is to let the merge copy defaults too, so that merging an empty value clears the field. That would change what existing merges do: a message that carries only a title would wipe the other eight values. The stream route parses a message and shares the same rule, so it would change as well. Explicit clear methods give callers the reset and leave the merge rule alone.

Take a builder whose number is 7. Merging a Lintel whose count_ is 0 but which is not the default instance fails the count != 0 test, so number stays 7, and it still does afterwards. With the new methods, clearCount() sets number to 0 and calls G(), and the next message gets a count_ of 0. setCount(0) has the same effect, because a setter stores what it is given and does not treat zero as absent.

Take the text "desk" meant as the author. Today the caller has to write it to summary, and nothing in that statement calls G(). With setAuthor("desk") the value lands in the same summary field, n() copies it to author_ as before, and G() runs once. If that builder then merges a Lintel whose author is "night desk", the branch for the author stores the new text and calls G() once, exactly as it does now.

The merge is the natural first user of the setters. Each of its nine branches is an assignment followed by G(), which is precisely what a setter does, so the branches can call the setters and the pairing of the two steps lives in one place per field. The conditions around them stay as they are, including the raw-bit test on the ratio that copies -0.0f and skips +0.0f. The order of the fields is kept, and so is one G() per copied value, with the call to E and the final G() after them.

Null needs a decision, since the string setters are a new way in. The field types allow null, and a null stored here would be copied into the message. I prefer to refuse it in the setter with Objects.requireNonNull, evaluated before the assignment, so a refused call leaves the old value in place and does not reach G(). Turning null into an empty string would be the softer choice, but it would hide a mistake, and clearing now has its own method.

That check also sits on the merge path, so I have to be sure it cannot fire there. Each string branch calls isEmpty() on the getter's result first, and a null result would already fail at that point. The getter probably returns the same text as the field that is then passed on, for example getName() and name_, which is worth confirming in Lintel. If so, a merge never presents a null to a setter.

The builder made with a parent is the other edge. Its constructor passes only the parent on, so the seven strings are null until something assigns them. A clear method is now one of the things that can do so, since it writes the empty string whatever was there before, and the comment in that constructor should say so. I leave the constructor's behaviour alone, because Lintel fills those fields itself after calling it.

The setters and clear methods call G() even when the new value equals the old one. Comparing first would save a call in some cases, but the merge today calls G() whenever it copies, equal or not, and sharing the setters with it would then alter that. Always calling is also the easier rule to state. The setters do not conflict with existing use: code that assigns the fields directly keeps compiling and gets the same values.

Tests should pin the mapping first: set nine distinct values through the new methods, take the message from n(), and compare all nine message fields, so that a swapped pair such as notes and source shows up. Then clear each value in turn and check that only that one returns to zero or the empty string. A merge test should confirm that a zero count and an empty title leave existing values alone and that -0.0f is still copied. Last, a null given to a string setter should throw NullPointerException and leave the earlier text in place.

@@ -2,14 +2,18 @@
  * Holds nine fields for a Lintel message and fills them from another Lintel or from a coded input
  * stream. Stream input is parsed by Lintel.PARSER and then passed to the object merge, so both
  * routes share one rule: zero or empty source values are skipped. n() copies the fields into a new
- * Lintel under partly different names. build() and m() then check a() on the result. The merge and
- * the unknown-field setters call G() after each change.
+ * Lintel under partly different names. build() and m() then check a() on the result. The set and
+ * clear methods go by Lintel's field names. They, the merge and the unknown-field setters call G()
+ * after each change; a direct write to a field does not.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsBuilder71 extends Jh.p1_2 {
+  // A direct write to one of these does not call G(). The set and clear methods do, and they go by
+  // the names the values have in Lintel.
   public int number;
   public float ratio;
   public String name;
@@ -60,6 +64,7 @@
     result.memoizedIsInitialized = -1;
     // The mapping is number to count_, summary to author_, note to source_, label to category_,
     // tag to notes_ and comment to description_.
+    // The set and clear methods are named for the message side of this mapping.
     result.count_ = this.number;
     result.ratio_ = this.ratio;
     result.name_ = this.name;
@@ -76,7 +81,7 @@
   /**
    * Only non-default values are copied. A zero count, a zero ratio, or an empty string never
    * clears a value already set here, while a NaN ratio is copied. Merging DEFAULT_INSTANCE
-   * returns before anything, other.c included, is merged.
+   * returns before anything, other.c included, is merged. To reset a value, use its clear method.
    */
   public final void mergeFrom(Lintel other) {
     if (other == Lintel.DEFAULT_INSTANCE) {
@@ -84,42 +89,33 @@
     }
     int count = other.count_;
     if (count != 0) {
-      this.number = count;
-      G();
+      setCount(count);
     }
     float ratio = other.ratio_;
     // The raw-bit test copies -0.0f (sign bit set) but skips +0.0f.
     if (Float.floatToRawIntBits(ratio) != 0) {
-      this.ratio = ratio;
-      G();
+      setRatio(ratio);
     }
     if (!other.getName().isEmpty()) {
-      this.name = other.name_;
-      G();
+      setName(other.name_);
     }
     if (!other.getTitle().isEmpty()) {
-      this.title = other.title_;
-      G();
+      setTitle(other.title_);
     }
     if (!other.getAuthor().isEmpty()) {
-      this.summary = other.author_;
-      G();
+      setAuthor(other.author_);
     }
     if (!other.getSource().isEmpty()) {
-      this.note = other.source_;
-      G();
+      setSource(other.source_);
     }
     if (!other.getCategory().isEmpty()) {
-      this.label = other.category_;
-      G();
+      setCategory(other.category_);
     }
     if (!other.getNotes().isEmpty()) {
-      this.tag = other.notes_;
-      G();
+      setNotes(other.notes_);
     }
     if (!other.getDescription().isEmpty()) {
-      this.comment = other.description_;
-      G();
+      setDescription(other.description_);
     }
     // The source's unknown fields are passed to E after the known fields, followed by a final G().
     E(other.c);
@@ -169,6 +165,62 @@
     return (SettingsBuilder71) A();
   }
 
+  /** Puts the count back to zero, which a merge never does. */
+  public final SettingsBuilder71 clearCount() {
+    this.number = 0;
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 clearRatio() {
+    this.ratio = 0.0f;
+    G();
+    return this;
+  }
+
+  /** Puts the name back to the empty string, as the other string clear methods do for theirs. */
+  public final SettingsBuilder71 clearName() {
+    this.name = "";
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 clearTitle() {
+    this.title = "";
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 clearAuthor() {
+    this.summary = "";
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 clearSource() {
+    this.note = "";
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 clearCategory() {
+    this.label = "";
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 clearNotes() {
+    this.tag = "";
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 clearDescription() {
+    this.comment = "";
+    G();
+    return this;
+  }
+
   @Override
   public final Jh.P0_2 d() {
     return EventSchemas.settingsTracker;
@@ -212,6 +264,68 @@
     return this;
   }
 
+  /** Fills count_, held here in number. Zero is stored like any other value. */
+  public final SettingsBuilder71 setCount(int count) {
+    this.number = count;
+    G();
+    return this;
+  }
+
+  /** Fills ratio_. Every value is stored, +0.0f included. */
+  public final SettingsBuilder71 setRatio(float ratio) {
+    this.ratio = ratio;
+    G();
+    return this;
+  }
+
+  /** Fills name_. Like every string setter here, it rejects null before changing anything. */
+  public final SettingsBuilder71 setName(String name) {
+    this.name = Objects.requireNonNull(name, "name");
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder71 setTitle(String title) {
+    this.title = Objects.requireNonNull(title, "title");
+    G();
+    return this;
+  }
+
+  /** Fills author_, held here in summary. */
+  public final SettingsBuilder71 setAuthor(String author) {
+    this.summary = Objects.requireNonNull(author, "author");
+    G();
+    return this;
+  }
+
+  /** Fills source_, held here in note. */
+  public final SettingsBuilder71 setSource(String source) {
+    this.note = Objects.requireNonNull(source, "source");
+    G();
+    return this;
+  }
+
+  /** Fills category_, held here in label. */
+  public final SettingsBuilder71 setCategory(String category) {
+    this.label = Objects.requireNonNull(category, "category");
+    G();
+    return this;
+  }
+
+  /** Fills notes_, held here in tag; the field called note belongs to source_. */
+  public final SettingsBuilder71 setNotes(String notes) {
+    this.tag = Objects.requireNonNull(notes, "notes");
+    G();
+    return this;
+  }
+
+  /** Fills description_, held here in comment. */
+  public final SettingsBuilder71 setDescription(String description) {
+    this.comment = Objects.requireNonNull(description, "description");
+    G();
+    return this;
+  }
+
   @Override
   public final void t(Jh.c_2 message) {
     if (message instanceof Lintel) {
@@ -240,7 +354,7 @@
   }
 
   public SettingsBuilder71(Jh.o1_2 parent) {
-    // Only the parent is passed on, so the seven string fields stay null until set.
+    // Only the parent is passed on, so the seven string fields stay null until set or cleared.
     super(parent);
   }
 }
